The photography competition screen can only load its data once, when it opens. If that request fails because of a network error or a server code of "0", the banner and the tabs stay empty for good, and the only way out is to leave and reopen the screen. A successful upload also changes nothing on screen: the result is read and thrown away, so the banner counts and the current edition's photos stay stale. The screen should be able to load the competition again, both when the user taps the empty banner after a failure and automatically after a successful upload.

Today all of the loading lives inside initData. After the listeners are attached and the fragment manager is fetched, initData shows a ProgressDialog, builds the query from mPhase, mPage and mRows, and fires one OkHttpUtil.getAsyn call. Nothing else ever starts that request. When onError runs, the user gets the "请检查网络设置" toast and the dialog closes. When the bean's code is "0", the server's message is shown. In both cases mId stays -1, the segment control never gets its strings, and no tab fragment is created. So the screen is a dead end.

The banner shows the gap clearly. Its click handler only does anything when mId differs from -1, and the field comment says taps are ignored until a real id arrives. After a failed first load that id never arrives, so the one large, obviously tappable area does nothing at all. Reusing it as the retry target fits the screen: it is exactly the part that is empty when loading has failed.

The upload path has a similar hole. When PhotographyUploadingActivity returns under UPLOADING_REQUEST_CODE, the code calls data.getBooleanExtra("uploading_succeed", false) and drops the value. Both the camera picker flow and the banner's web detail flow end there, so after either kind of upload the banner's first, second and third counts and the current-edition list still show what was fetched on create.

The fix is to make loading a repeatable step. I keep the listener setup and the mFm lookup in initData and move everything from the ProgressDialog onwards into a private loadCompetition method. initData calls it once, so first-load behaviour stays the same. The new banner branch calls it when mId is still -1. The upload case calls it only when the returned extra is true. A failed or cancelled upload, or a result Intent without the extra, leaves the screen alone, just as today.

A second request could start while one is still running. ProgressDialog is cancelable by default, so the user can dismiss it with back and tap the banner again, and an upload result could also land during a load. I add a boolean, mLoading, which loadCompetition checks and sets before it builds the dialog. It is cleared at the top of onError and again in onResponse just before the Gson parse, after the isDestroyed early return. Clearing it before the parse means the code-"0" branch and the success branch both leave it false without repeating the assignment, and so would a parse or number-format exception further down. A destroyed screen is never loaded again, so its flag can stay set.

A reload needs the tabs rebuilt, not just the banner refilled. setTabSelection creates each PhotographyFragment once and fixes its "phase" argument at creation, and its javadoc already says the argument is never refreshed. If onResponse just called setTabSelection(0) again on a reload, it would find mPhotographyFragment0 non-null and only show it, so the list would keep its old photos. I could call some refresh method on the fragment, but I don't know what PhotographyFragment offers, and the activity would then depend on its internals. Throwing the fragments away and creating them again uses only what this class already does. So a new resetFragments method removes every non-null tab fragment in one transaction, nulls the fields, and commits with commitAllowingStateLoss like setTabSelection does. When all three fields are null, as on the first load, it returns early and starts no transaction.

In onResponse, resetFragments runs after mChoiceTitle is built and before setSegmentStrings. mCurrentPositon is set to 0 there too, because the control is then set to index 0 and setTabSelection(0) creates a fresh tab 0. The order matters. The removal transaction is committed before the add transaction that setTabSelection commits, and the fragment manager runs pending transactions in commit order. So the old fragment is gone before the new one is added to photography_fragment_container. If setSelectedIndex happens to call back into onSelectIndex synchronously, the fragment is created there and the explicit setTabSelection(0) just shows it, which is the same double call the code already makes.

A user on tab 1 or 2 who uploads is taken back to tab 0 after the reload. I accept that, because the new photo belongs to the current edition, which is tab 0. The other tabs are rebuilt lazily the next time they are picked, with arguments taken from the newly loaded mPhase.

The request URL is unchanged, and I don't reset mPhase before a reload. After a failed first load mPhase is still "", so a retry sends the same "phase=&page=1&rows=20" query and the server still picks the phase. After a successful first load mPhase holds the loaded phase, so a reload after an upload asks for that phase explicitly. That is the edition the user just uploaded to, so it is the right data. I reword the comment above the URL to describe all three cases.

Two worked examples. First, the server answers with phase "5" and id 12. Today the tabs get phase arguments "5", "4" and "3" as they are opened, and an upload with uploading_succeed true leaves them as they are. With the new code the same upload starts a request for "phase=5&page=1&rows=20". On success any open tab fragments are removed, tab 0 is recreated with "5", the titles are again "本届优秀作品", "第4届优秀作品" and "第3届优秀作品", and the banner counts come from the new reply.

Second, the network is down when the screen opens. Today onError toasts, mId stays -1, and every later banner tap falls through the mId check and does nothing. With the new code the same tap reaches the else branch and calls loadCompetition. Because mPhase is still "", it shows the dialog and sends "phase=&page=1&rows=20" again. Once the network is back, that reply fills the banner and creates tab 0 as on a normal first load.

Three comments become false and need mending. The mId javadoc says taps are ignored until a real id arrives. The initView comment says the banner only opens the detail page. The setTabSelection javadoc says the phase argument is fixed and not refreshed. The new wording says that taps retry the load before an id is known, and that a reload replaces the fragments rather than refreshing them. The onError body keeps its toast text and its dismiss call, and the code-"0" branch keeps its message toast.

The existing test builds the activity from the product tab, and nothing callers use changes: the request-code constants keep their names and values, and onClick and onActivityResult keep their signatures. A test should check four things. A banner tap while mId is -1 sends a second request with an empty phase. A second tap while the first request is still running sends none. An UPLOADING_REQUEST_CODE result with uploading_succeed true sends a request with the loaded phase and leaves a new tab 0 fragment carrying that phase in its arguments. The same result with false, or with no extra, sends nothing.

@@ -63,10 +63,15 @@
     private String mRows = "";
     private ImageView mImageView;
     /**
-     * -1 means no competition has loaded yet, and onClick ignores banner taps until the reply sets
-     * a real id.
+     * -1 means no competition has loaded yet; until the reply sets a real id, a banner tap retries
+     * the load instead of opening the detail page.
      */
     private int mId = -1;
+    /**
+     * True while a competition request is running, so a second tap or a second upload result does
+     * not start another request on top of it.
+     */
+    private boolean mLoading = false;
 
     /**
      * These request codes tell results apart in onActivityResult; both the picker flow and the
@@ -104,7 +109,8 @@
         mSegmentedView = findViewById(R.id.photography_segment);
         mFrameLayout = findViewById(R.id.photography_fragment_container);
 
-        // The banner only opens its detail page once mId has been set by the network reply.
+        // The banner opens its detail page once mId has been set by the network reply; before
+        // that a tap loads the competition again.
         mBanner.setOnClickListener(this);
     }
 
@@ -116,14 +122,28 @@
         // only after the reply arrives.
         mSegmentedView.setECSegmentedControlListener(this);
         mFm = getSupportFragmentManager();
+        loadCompetition();
+    }
+
+    /**
+     * Requests the competition, fills the banner and rebuilds the tabs. It runs on create, again
+     * when the user taps the banner after a failed load, and after a successful upload so that the
+     * counts and the photo lists include the new entry.
+     */
+    private void loadCompetition() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在加载，请稍后……");
         pd.show();
 
         mPage = "1";
         mRows = "20";
-        // On this first load the phase is still empty, so the query reads "phase=&page=1&rows=20"
-        // and the server picks the phase.
+        // On the first load, and on a retry after it failed, the phase is still empty, so the query
+        // reads "phase=&page=1&rows=20" and the server picks the phase; a reload after an upload
+        // asks for the phase already shown.
         String url = getResources().getString(R.string.myip) + getResources().getString(R.string.product_photography_getImages) + "phase=" + mPhase + "&page=" + mPage + "&rows=" + mRows;
         System.out.println("url = " + url);
         // The dialog is dismissed on every path (error, failure code, success) so it never stays
@@ -131,6 +151,7 @@
         OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 ToastUtils.showToast(PhotographyCompetitionActivity.this, "请检查网络设置");
                 pd.dismiss();
 
@@ -142,6 +163,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                mLoading = false;
                 Gson gson = new Gson();
                 PhotographyCompetitionBean bean = gson.fromJson(response, PhotographyCompetitionBean.class);
                 // A code of "0" marks a failed request; the server's message is shown and the
@@ -175,6 +197,10 @@
                 // The phase must be a numeric string; for phase "5" the titles become the current
                 // edition, "第4届" and "第3届".
                 mChoiceTitle = new String[]{"本届优秀作品", "第" + (Integer.valueOf(mPhase) - 1) + "届优秀作品", "第" + (Integer.valueOf(mPhase) - 2) + "届优秀作品"};
+                // A reload drops the tab fragments made for the earlier reply, so every tab is
+                // created again with the phase just loaded and shows the current photos.
+                resetFragments();
+                mCurrentPositon = 0;
                 mSegmentedView.setSegmentStrings(mChoiceTitle);
                 mSegmentedView.setSelectedIndex(0);
 
@@ -212,6 +238,10 @@
                     // Started for a result so that a path returned by the web screen can go on to
                     // the upload screen.
                     startActivityForResult(intent2, TAKE_PART_IN_MATCH);
+                } else {
+                    // Nothing has loaded yet, most likely because the first request failed, so the
+                    // tap asks the server again.
+                    loadCompetition();
                 }
                 break;
             default:
@@ -238,7 +268,12 @@
                     }
                     break;
                 case UPLOADING_REQUEST_CODE:
-                    data.getBooleanExtra("uploading_succeed", false);
+                    // A successful upload changes the counts and the current edition's photos, so
+                    // the banner and the tabs are loaded again; a failed or cancelled upload
+                    // leaves the screen as it is.
+                    if (data.getBooleanExtra("uploading_succeed", false)) {
+                        loadCompetition();
+                    }
                     break;
                 case TAKE_PART_IN_MATCH:
                     // The path returned by the web detail screen goes to the same upload screen
@@ -271,8 +306,8 @@
 
     /**
      * Hides every existing fragment, then adds or shows the one for the index, all in one
-     * transaction; a fragment's phase argument is fixed when it is created and is not refreshed
-     * later.
+     * transaction; a fragment's phase argument is fixed when it is created, so a reload throws the
+     * fragments away through resetFragments instead of refreshing them.
      */
     private void setTabSelection(int index) {
 
@@ -340,4 +375,31 @@
             transaction.hide(mPhotographyFragment2);
         }
     }
+
+    /**
+     * Removes every tab fragment created so far and forgets it, in one transaction, so the next
+     * setTabSelection call builds each tab again from the current mPhase. On the first load no
+     * fragment exists yet and nothing is committed.
+     */
+    private void resetFragments() {
+        if (mPhotographyFragment0 == null && mPhotographyFragment1 == null && mPhotographyFragment2 == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFm.beginTransaction();
+        if (mPhotographyFragment0 != null) {
+            transaction.remove(mPhotographyFragment0);
+            mPhotographyFragment0 = null;
+        }
+        if (mPhotographyFragment1 != null) {
+            transaction.remove(mPhotographyFragment1);
+            mPhotographyFragment1 = null;
+        }
+        if (mPhotographyFragment2 != null) {
+            transaction.remove(mPhotographyFragment2);
+            mPhotographyFragment2 = null;
+        }
+        // Committed before setTabSelection's own transaction, so the old fragments are gone
+        // before the new tab is added; the reload may also finish while the screen is stopped.
+        transaction.commitAllowingStateLoss();
+    }
 }
